The example's waits give no sign of how they went. When a callback never arrives, the wait loop quietly uses up its rounds and returns. The run then goes on as if nothing were wrong. With a failed init, it ends in a bare null pointer exception on the next line, and nothing says which step stalled or what the callbacks had delivered by then.

Each wait should report, by name, whether its condition held and how long it took. A wait that runs out should say so and show the state the callbacks have set, so a stalled run can be read from its output.

Today `waitFor` is a static helper that takes only a `BooleanSupplier`. It loops up to 1000 times while the condition is false. Each time it idles the main looper, calls `DmsdpServiceStandIn.idleCarCallbacks()` and sleeps 10 ms. After the loop it returns with no result and prints nothing. `run()` calls it three times: for `mAdapter != null`, for `mIsConnected` and for `mHasPhoneData`. The comment before the first call admits that it returns even if the condition never held.

That silence is the gap. Every callback in the class except the four secure-file ones prints a line. The waits that hang on those callbacks print none. If `onInitSuccess` never comes, the run spends ten seconds or more in sleeps and then dies in `mAdapter.registerCarListener(this)` with a null pointer exception. The output does not show that the init wait timed out. If connect event 101 never reaches `onDeviceChange`, the wait ends silently and `startProjection` is called on an unconnected adapter. The output looks like a normal run that simply lacks one callback line. If the phone's data never arrives, `deInit` runs and "deInit done" is printed as if all went well.

I want each wait to carry a short name and to print one line when it ends. If the condition held, the line gives the number of rounds and the elapsed milliseconds. If it did not, the line says it timed out and adds a summary of what the callbacks have set so far: whether the adapter is set, the PIN, the connected flag and the phone-data flag. Those four volatile fields are the whole of the example's progress, so that summary tells which step stalled without a debugger.

For the summary, `waitFor` has to read instance fields, so it stops being static. It is private and only `run()`, an instance method, calls it, so nothing else is affected. I keep the summary in its own small private method so the timeout line stays readable. I considered throwing an `AssertionError` on timeout. That would change how the run proceeds after a missed callback: the connect wait, for example, currently falls through to `startProjection`. This task is about making the outcome visible, not about changing what happens next, so the loop keeps its bounds and its return-without-result behaviour.

To count rounds, the counter moves out of the `for` header so its value survives the loop. After the loop I test the condition once more to decide which line to print. That extra call is harmless, because every supplier here only reads a field. Elapsed time comes from `System.nanoTime()` taken before the loop. It reflects the real time spent, sleeps and looper work included, rather than assuming 10 ms per round.

Edge cases. If the condition already holds on entry, the loop body never runs and the line reads "held after 0 rounds". If it turns true only after the thousandth round's idle, the recheck sees it and reports it as held after 1000 rounds, not as a timeout. That is correct, since the callback did arrive. `mPin` may be null in the summary, and string concatenation prints "null", which is itself useful.

Two examples. First, a failed init: `onInitFail` prints its code and `mAdapter` stays null. Today the loop runs all 1000 rounds silently and the next line throws. With the change, the null pointer exception still follows, but it is preceded by "waitFor onInitSuccess: timed out after 1000 rounds, … ms; adapter null, PIN null, connected false, phone data false". Second, a connect event handled in the first round: round 0 idles the loopers and delivers event 101, the counter becomes 1, and the loop exits. Today nothing is printed. Now "waitFor device event 101: held after 1 rounds, … ms" appears after the `onDeviceChange` line.

Besides the helper, the three call sites each pass a name matching the callback they wait for. The comment before the first call must now mention the timeout line, because "returns after its tries" alone no longer describes everything that happens. The helper's doc comment also changes to describe the printed outcome. A check worth pinning down is that a run with the stand-ins behaving prints three "held" lines and no "timed out" line.

@@ -105,9 +105,9 @@
         // The result arrives later through onInitSuccess or onInitFail, so the next line waits for
         // it.
         HiCarAdapter.init(RuntimeEnvironment.getApplication(), config, this);
-        // waitFor returns after its tries even if the condition never held, so a failed init
-        // leaves mAdapter null here.
-        waitFor(() -> mAdapter != null);
+        // waitFor returns after its tries even if the condition never held, printing a timeout
+        // line with the callback state, so a failed init leaves mAdapter null here.
+        waitFor("onInitSuccess", () -> mAdapter != null);
         System.out.println("registerCarListener: " + mAdapter.registerCarListener(this));
         // The PIN printed is whatever onPinCode has stored by the time startAdv returns.
         System.out.println("startAdv: " + mAdapter.startAdv() + ", PIN " + mPin);
@@ -122,7 +122,7 @@
         // The service reports the phone connected, which reaches onDeviceChange as event 101 and
         // sets mIsConnected.
         service.connectPhone(PHONE_ID, PHONE_MAC, 4);
-        waitFor(() -> mIsConnected);
+        waitFor("device event 101", () -> mIsConnected);
 
         System.out.println("startProjection: " + mAdapter.startProjection());
         // Reports the phone's display service (type 8), which reaches onDeviceServiceChange.
@@ -131,7 +131,7 @@
         // The phone sends data type 1; it reaches onDataReceive only when waitFor idles the
         // loopers.
         service.sendPhoneData(1, "hello car".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> mHasPhoneData);
+        waitFor("onDataReceive", () -> mHasPhoneData);
         // The adapter is released before the phone's socket is closed.
         mAdapter.deInit();
         socket.close();
@@ -139,17 +139,35 @@
     }
 
     /**
-     * Runs the main looper and the DMSDP client's looper until the condition holds.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Runs the main looper and the DMSDP client's looper until the condition holds, then prints
+     * how many rounds the wait took, or a timeout line with the callback state if it never held.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // Up to 1000 rounds of about 10 ms, so roughly ten seconds. Each round runs the tasks
         // posted to the main looper and the DMSDP client's callbacks, because under Robolectric
         // the posted callbacks only run when a looper is idled.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             DmsdpServiceStandIn.idleCarCallbacks();
             Thread.sleep(10);
         }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        if (condition.getAsBoolean()) {
+            System.out.println("waitFor " + what + ": held after " + rounds + " rounds, " + elapsedMs + " ms");
+        } else {
+            System.out.println("waitFor " + what + ": timed out after " + rounds + " rounds, " + elapsedMs
+                    + " ms; " + describeState());
+        }
+    }
+
+    /**
+     * The fields the callbacks write, so a timeout line shows which step never arrived.
+     */
+    private String describeState() {
+        return "adapter " + (mAdapter != null ? "set" : "null") + ", PIN " + mPin + ", connected " + mIsConnected
+                + ", phone data " + mHasPhoneData;
     }
 
     @Override
